The security centre tests only follow changes where everything typed is right, plus one malformed new number. A password change always gives the correct old password and the code just sent, and both steps of a phone number change use the correct code. If the server stopped checking any of these, every case would still pass. We want coverage of a wrong old password and of a wrong SMS code at each step: the change is refused, the user stays signed in, and the old credentials keep working. The existing checks must all stay.

The password case opens 修改密码, types pass123 as the old password and newpass9 as the new one, asks for a code for 13800000301 and submits. The phone case passes the code step on the old number, waits for 验证成功, enters 13800000302 and submits with the code for that number. In both, every value is correct. The only negative input is the ten-digit number 1380000030, which concerns the format of a phone number and not whether the server accepts a change.

That leaves a real hole. The old password and the SMS code are what entitle the user to make the change, and nothing here shows that either one matters. Suppose the password endpoint ignores the code. The present case sends pass123, newpass9 and the right code, the change goes through, the old password is refused afterwards and the new one is accepted. Everything passes, exactly as it does when the code is checked.

Four inputs are worth pinning down: a wrong old password with a right code, a right old password with a wrong code, a wrong code for the old number, and a wrong code for the new number. I keep them as separate cases because each one varies a single value. A case with both the old password and the code wrong would pass as long as either check worked, so a failure could not say which check was lost.

The wrong code needs some care. A fixed string such as 000000 could in principle be the code the server just generated, and I do not want to assume how long a code is. So I let the existing smsCode helper request and type the real one, then overwrite the field with a near copy: the last character becomes 1 if it was 0, and 0 otherwise. A sent 4821 is typed as 4820, and a sent 4820 is typed as 4821. The result always differs from the sent code and has the same length, so a length check on the screen, if there is one, should not stop it before it reaches the server.

The same thinking applies to the wrong old password. I use pass124, one character away from pass123 and of the same shape. If the form checks password format before sending, it probably lets this through just as it lets pass123 through, so the refusal comes from comparing passwords and not from a local rule.

Next is what a refusal looks like. I do not know the exact message the server gives for a wrong code or a wrong old password, and guessing it would make the tests brittle for no gain. What I can state is the opposite of success: the toast is neither 修改成功，请重新登录 nor 验证成功, the stored token is still there, no screen has been started, and the current screen is not finishing. Those checks belong together in one helper, submitRefused, since all four cases need precisely the same ones.

The helper has to wait for something, because the answer arrives asynchronously. I clear the recorded toasts, click tv_submit and wait for any toast at all. Clearing matters most in the new-number case, where 验证成功 from the previous step would otherwise be the latest toast and end the wait before the request is answered. With a server that ignores the code, the wrong-code password case now gets 修改成功，请重新登录 as its answer, and the comparison fails.

That wait has one soft spot. If the screen also shows a toast once a code has been sent, that toast might arrive just after the clearing and end the wait too soon. I cannot rule this out from these tests, so I do not let the immediate checks carry the whole case. Each case goes on to sign in, which takes another trip to the backend, and looks at the lasting outcome. A change that slipped through would probably be in force by then.

For the two password cases the lasting outcome is that newpass9 is refused for 13800000301 and pass123 is accepted. For the new-number case, the new number with pass123 is refused and 13800000301 with pass123 is accepted. I try the one that must fail first and the one that must succeed second. The second result is the stronger, because it shows that the account is intact and not merely that some login was turned away.

The first step of the phone change has no such credential to test, because passing it only opens the next screen. There I sign in again as 13800000301 and then drain the list of started intents, checking that none of them names ResetPhoneActivity. This follows the idea already used in the malformed-number case, where a later request gives an earlier, unwanted one time to show itself. The login may start a screen of its own, so I check for the absence of that one class and do not demand an empty list.

To reach the new-number screen with a wrong code, the old number still has to be verified properly first. Building ResetPhoneActivity directly, as the malformed-number case does, would be shorter, but the server may refuse a new number when the old one has not been verified. The case could then pass for the wrong reason. So the verified path moves out of changedPhoneNumberSignsIn into a helper that both cases use, keeping its wait on 验证成功 and its check that the new-number screen is the one started.

Filling in the password form gets the same treatment, since three cases need it with different old passwords. The existing password case then passes pass123 and newpass9 through that helper and goes on as before, with the same code request, submit and sign-in checks. Both existing change cases type the same values in the same order, so nothing they verify today is lost.

For the refused new number I pick 13800000304, since 302 and 303 already appear in other cases. If the backend keeps any state between cases, an account that had really moved to 302 could make the refused sign-in succeed and give a false alarm. A number of its own avoids that question. The account under test stays 13800000301, the number these cases already use for the old one.

Beyond this, the descriptions at the top of the file and on the class should mention the refusals, and the note on who consumes the started intents has to include the new helper and the case that drains them. One more static import, assertNotEquals, covers the negative comparisons. What remains to be confirmed on a run is that every refusal really does show a toast. A refused login is known to do so through 密码错误, and the security screens probably report server errors in the same way. If one of them stays silent, the wait will never see a toast and the case will not pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Exercises the security centre flows against the backend: a password change, a phone number
- * change and a rejected malformed number. Helpers open a row of the security list and build the
- * screen it started, request an SMS code and type the one the backend recorded, and sign in afresh
- * on a new login screen. Two pieces of state are shared across these steps. One is the shadow
- * application's list of started intents, which next and signedOutToLogin consume. The other is the
- * stored user token, whose emptiness marks sign-out and whose presence marks a successful login.
+ * change, their refusal on a wrong code or a wrong old password, and a rejected malformed number.
+ * Helpers open a row of the security list and build the screen it started, fill in the two change
+ * forms, request an SMS code and type the one the backend recorded or a wrong one, submit a form
+ * that must be refused, and sign in afresh on a new login screen. Two pieces of state are shared
+ * across these steps. One is the shadow application's list of started intents, which next,
+ * signedOutToLogin and submitRefused consume and one test drains. The other is the stored user
+ * token, whose emptiness marks sign-out and whose presence marks a successful login.
  */
 package com.zallalia.bluecollar.ui.personal;
 
@@ -39,13 +41,15 @@
 import static com.zallalia.bluecollar.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 安全中心: a changed password signs the user out and the old one is refused; a changed phone number, verified on the
- * old number first, is the one to sign in with; a malformed new number gets no SMS.
+ * old number first, is the one to sign in with; a wrong code or a wrong old password changes nothing and leaves the
+ * user signed in; a malformed new number gets no SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCenterTest {
@@ -113,6 +117,52 @@
         return !SpUtils.getUserToken().isEmpty();
     }
 
+    /** Opens 修改密码 and fills in the old password and the new one. */
+    private ResetPasswordActivity openPasswordForm(String oldPassword, String newPassword) {
+        ResetPasswordActivity reset = openFromSafe("修改密码", ResetPasswordActivity.class);
+        ((EditText) reset.findViewById(R.id.edit_password_old)).setText(oldPassword);
+        ((EditText) reset.findViewById(R.id.edit_password_new)).setText(newPassword);
+        return reset;
+    }
+
+    /** Opens 修改手机号, verifies the old number and fills in the new one on the screen that follows. */
+    private ResetPhoneActivity openPhoneForm(String newMobile) throws InterruptedException {
+        ResetPhoneVerifyActivity verify = openFromSafe("修改手机号", ResetPhoneVerifyActivity.class);
+        // The first step proves ownership of the old number with its SMS code.
+        smsCode(verify, "13800000301");
+        click(verify, R.id.tv_submit);
+        // Waits on the toast rather than the token, because this step does not sign the user out.
+        Backend.waitFor(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The verify screen is expected to have started the new-number screen.
+        ResetPhoneActivity reset = next(ResetPhoneActivity.class);
+        ((EditText) reset.findViewById(R.id.edit_phone)).setText(newMobile);
+        return reset;
+    }
+
+    /** Has a code sent to this number, but types one that differs from it in the last character. */
+    private void wrongSmsCode(Activity screen, String mobile) throws InterruptedException {
+        smsCode(screen, mobile);
+        String sent = backend.smsCode(mobile);
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.edit_verify)).setText(wrong);
+    }
+
+    /** Submits a form the server must refuse: the user is told so and stays signed in on the same screen. */
+    private void submitRefused(Activity screen) throws InterruptedException {
+        // Reset so that a toast from an earlier step cannot end the wait early.
+        ShadowToast.reset();
+        click(screen, R.id.tv_submit);
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("修改成功，请重新登录", answer);
+        assertNotEquals("验证成功", answer);
+        assertFalse(SpUtils.getUserToken().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private void signedOutToLogin() throws InterruptedException {
         Backend.waitFor(() -> SpUtils.getUserToken().isEmpty());
         // The toast text ties the sign-out to the change that was just submitted.
@@ -124,9 +174,7 @@
 
     @Test
     public void changedPasswordRefusesTheOldOne() throws Exception {
-        ResetPasswordActivity reset = openFromSafe("修改密码", ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.edit_password_old)).setText("pass123");
-        ((EditText) reset.findViewById(R.id.edit_password_new)).setText("newpass9");
+        ResetPasswordActivity reset = openPasswordForm("pass123", "newpass9");
         // The code is requested for the account's current number.
         smsCode(reset, "13800000301");
         click(reset, R.id.tv_submit);
@@ -140,17 +188,29 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        // The code is right, so only the old password can be the reason for the refusal.
+        ResetPasswordActivity reset = openPasswordForm("pass124", "newpass9");
+        smsCode(reset, "13800000301");
+        submitRefused(reset);
+
+        assertFalse(signIn("13800000301", "newpass9"));
+        assertTrue(signIn("13800000301", "pass123"));
+    }
+
+    @Test
+    public void wrongCodeKeepsThePassword() throws Exception {
+        ResetPasswordActivity reset = openPasswordForm("pass123", "newpass9");
+        wrongSmsCode(reset, "13800000301");
+        submitRefused(reset);
+
+        assertFalse(signIn("13800000301", "newpass9"));
+        assertTrue(signIn("13800000301", "pass123"));
+    }
+
+    @Test
     public void changedPhoneNumberSignsIn() throws Exception {
-        ResetPhoneVerifyActivity verify = openFromSafe("修改手机号", ResetPhoneVerifyActivity.class);
-        // The first step proves ownership of the old number with its SMS code.
-        smsCode(verify, "13800000301");
-        click(verify, R.id.tv_submit);
-        // Waits on the toast rather than the token, because this step does not sign the user out.
-        Backend.waitFor(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The verify screen is expected to have started the new-number screen.
-        ResetPhoneActivity reset = next(ResetPhoneActivity.class);
-        ((EditText) reset.findViewById(R.id.edit_phone)).setText("13800000302");
+        ResetPhoneActivity reset = openPhoneForm("13800000302");
         smsCode(reset, "13800000302");
         click(reset, R.id.tv_submit);
         signedOutToLogin();
@@ -158,6 +218,31 @@
         // The same password works with the new number and no longer works with the old one.
         assertTrue(signIn("13800000302", "pass123"));
         assertFalse(signIn("13800000301", "pass123"));
+    }
+
+    @Test
+    public void wrongCodeForTheOldNumberOpensNoPhoneForm() throws Exception {
+        ResetPhoneVerifyActivity verify = openFromSafe("修改手机号", ResetPhoneVerifyActivity.class);
+        wrongSmsCode(verify, "13800000301");
+        submitRefused(verify);
+
+        assertTrue(signIn("13800000301", "pass123"));
+        // by then a code wrongly let through would have opened the new-number screen
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(ResetPhoneActivity.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+        ResetPhoneActivity reset = openPhoneForm("13800000304");
+        wrongSmsCode(reset, "13800000304");
+        submitRefused(reset);
+
+        assertFalse(signIn("13800000304", "pass123"));
+        assertTrue(signIn("13800000301", "pass123"));
     }
 
     @Test
